In left and right alignment a labelled widget draws its label at full width, even when the label is wider than the indent kept for it. A long label then runs into the value text, or off the right edge of the widget. Only the centered placeholder is ever shortened, and always with a fixed "...". I'd like an opt-in way to have left and right labels cut to the room the indent leaves, and a way to choose the ellipsis text. With the option off, existing widgets must look exactly as they do today.

Today `paintOverlay` handles three label layouts. For `Graphics.LEFT` it draws the label at `x` with `font.drawString(g, label, ...)`, then moves `x` right by `indent` and narrows `width` by the same amount. For `Graphics.HCENTER` it draws the label only while the display text is empty, passed through `font.truncate(label, width, "...")`. For every other alignment it draws the label at `x + (getWidth2() - indent)`. In the left and right cases the label is drawn as is, with no check against the indent.

The indent is the space the widget keeps for the label. `getOffset` describes the natural size of that space: the label's width plus the right spacing. If the indent is smaller than that, the label does not fit. Take a label 70 px wide, an indent of 50 and a right spacing of 4. In left alignment the label covers x to x+70, while the value box starts at x+50, so the last 20 px of the label sit under the value. `paintValue` clips only the value, not the label, so nothing stops the overlap. In the right layout the label starts at `x + getWidth2() - 50` and runs 20 px past the widget's right edge. Depending on where the indent comes from, this is a real possibility, for example with a fixed indent, translated labels or a narrow panel.

The centered branch already shortens its label with an ellipsis, so the file has a precedent. I want the same treatment for the other two layouts, behind an option. Making it the default would change how current widgets look. `ClickWidget` and `ComboBoxWidget` both extend this class, and some screens may rely on the full label even when it overlaps. So I add a private `labelClipped` flag that defaults to false, with `setLabelClipped` and `isLabelClipped`. With the flag off, the left and right branches draw exactly the string they draw now.

The second part of the option is the ellipsis. Today `"..."` is a literal in the centered branch. Once the left and right labels can be cut too, the same marker should be used everywhere and should be configurable, since a narrow font may want a shorter marker. I add a `labelEllipsis` field initialised to `"..."`, with a getter and a setter. The centered branch passes `labelEllipsis` instead of the literal. With the default value it produces the same string as before, so the centered placeholder is unchanged unless someone sets a new ellipsis.

To avoid writing the same logic twice, I add a private helper `drawLabel(g, font, label, x, centerY, indent)`. Both the left and the right branch call it with the same vertical centre they compute now, `y + height / 2`, and the same anchor, `Graphics.VCENTER | Graphics.LEFT`. With clipping off, the helper draws `label` unchanged, so it reproduces today's call exactly. With clipping on, it computes the room as `indent - getRightSpacing()`. That mirrors `getOffset`, which counts the right spacing as part of the label's space, so the label keeps that gap to the value. If the label is wider than the room, it draws `font.truncate(label, room, labelEllipsis)` instead.

For the example above, the room is 50 - 4 = 46 px. A 70 px label is wider than that, so it is cut, probably to the longest prefix that fits in 46 px together with the ellipsis, which is how the centered call seems to use `truncate`. The label then ends before x+46 and leaves the 4 px gap in front of the value at x+50. A 40 px label fits within 46, so the helper skips `truncate` and draws it unchanged. Clipping never touches labels that already fit.

Why use `indent - getRightSpacing()` for the right layout as well? There the label starts at `getWidth2() - indent` from `x`, so cutting it to the same room keeps it at least the spacing away from the right edge of `getWidth2()`. One room rule for both layouts is easier to explain than two. Whether the right spacing is the right margin in that layout depends on how subclasses set up their spacing. That still has to be checked, but it errs toward a smaller label, never a larger one.

The edge case that needs care is a room of zero or less, for example an indent smaller than the right spacing. Asking `truncate` for a non-positive width may behave badly, and its behaviour there is not defined anywhere I can rely on. With clipping on and no room, the helper simply draws nothing. That is the honest result: there is no space for the label. The value geometry does not depend on the label, so `x` and `width` still shift by `indent` as before.

I also check `stringWidth(label) > room` before calling `truncate`. That skips a useless call in the common case, and fitting labels come out exactly as given whatever `truncate` does at the boundary. A label exactly as wide as the room is not cut, because the comparison is strict.

I considered other approaches. One is to clip the label with `GraphicsUtil.pushClip`, the way `paintValue` clips the value. That would cut the text mid-glyph and give no hint that anything was dropped, which does not match the centered branch. Another is to make the widget grow its indent to fit the label. But the indent comes from outside this class, and changing layout would move every widget on a screen. That goes well beyond a drawing option. Truncating with an ellipsis keeps layout untouched and matches what the file already does for placeholders.

`getOffset` stays the same: it still reports the full label width plus the right spacing. Whatever computes the indent from it will still ask for enough room for the whole label. Clipping only matters when that request is not met. I extend its Javadoc to say so, so nobody expects the clipped width there. The comments in the left, centered and right branches of `paintOverlay` now mention the clipping and the configurable ellipsis, because they describe the label drawing and would otherwise be out of date. I also extend the class Javadoc to mention the option.

No new imports are needed: `Font`, `Graphics` and `getRightSpacing` are already used in the file. `paintContent` and `paintBackground` are unchanged, since they depend only on the indent, not on the label's drawn width. Neither the value scrolling done by `getTruncatedWidth` nor the caret position involves the label, so both behave exactly as before.

A test should cover several cases. With clipping off, the left, right and centered labels must be drawn with the same strings and positions as today. With clipping on and a label wider than `indent - getRightSpacing()`, the drawn string must fit that room and come from `truncate` with the configured ellipsis. A label that fits must be drawn untouched. A non-positive room must draw no label while the value still starts at `x + indent` in left alignment. Changing the ellipsis must also change the centered placeholder.

@@ -6,9 +6,22 @@
 import com.veltenia.graphics.RenderContext;
 
 /**
- * Draws a label beside the value text; the indent is the room kept for the label.
+ * Draws a label beside the value text; the indent is the room kept for the label. Labels that
+ * do not fit the indent can optionally be cut with an ellipsis.
  */
 public abstract class LabelledWidget extends TextInputField {
+
+    /**
+     * Text appended to a label that is cut short. Used for the centered placeholder and, when
+     * label clipping is on, for left and right labels that do not fit their indent.
+     */
+    private String labelEllipsis = "...";
+
+    /**
+     * When true, a left or right label wider than the room left by the indent is cut with the
+     * ellipsis instead of running into the value text. Off by default.
+     */
+    private boolean labelClipped = false;
 
     public final void paintOverlay(Graphics g, int x, int y, int width, int height) {
         
@@ -19,25 +32,25 @@
 
             final int alignment;
             // Left: the label sits at x, and the value box is shifted right and narrowed by the
-            // indent.
+            // indent. With label clipping on, a label wider than the indent is cut to fit.
             if ((alignment = getAlignment()) == Graphics.LEFT) {
-                font.drawString(g, label, x, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
+                drawLabel(g, font, label, x, y + height / 2, indent);
                 x += indent;
                 width -= indent;
             }
             else if (alignment == Graphics.HCENTER) {
                 // Centered: the label appears only as a placeholder while the value is empty, cut
-                // to the width with "...".
+                // to the width with the label ellipsis.
                 if (getDisplayText().length() == 0) {
-                    font.drawString(g, font.truncate(label, width, "..."), x, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
+                    font.drawString(g, font.truncate(label, width, labelEllipsis), x, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
                 }
             }
             else {
-                // Other alignments put the label at x plus the widget width minus the indent. x
-                // then comes back to its start, so the value stays left and only loses the indent
-                // width.
+                // Other alignments put the label at x plus the widget width minus the indent, cut
+                // like the left label when clipping is on. x then comes back to its start, so the
+                // value stays left and only loses the indent width.
                 int labelX = x + (getWidth2() - indent);
-                font.drawString(g, label, labelX, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
+                drawLabel(g, font, label, labelX, y + height / 2, indent);
                 x = labelX - (getWidth2() - indent);
                 width -= indent;
             }
@@ -104,6 +117,23 @@
         }
     }
 
+    private void drawLabel(Graphics g, Font font, String label, int x, int centerY, int indent) {
+
+        // Without clipping the label is drawn whole, as it always was. With clipping, the room is
+        // the indent minus the right spacing, matching getOffset(); no room means no label.
+        String text = label;
+        if (labelClipped) {
+            final int room = indent - getRightSpacing();
+            if (room <= 0) {
+                return;
+            }
+            if (font.stringWidth(label) > room) {
+                text = font.truncate(label, room, labelEllipsis);
+            }
+        }
+        font.drawString(g, text, x, centerY, Graphics.VCENTER | Graphics.LEFT);
+    }
+
     protected final int getTruncatedWidth(int width) {
         final int truncatedWidth = getStyle().getPrimaryFont(isFocused()).stringWidth(getDisplayText().substring(0, getCursorPosition())) - width;
         return Math.max(0, truncatedWidth);
@@ -118,7 +148,31 @@
     }
 
     /**
-     * The offset is the label's width plus the right spacing.
+     * Sets whether left and right labels wider than the indent are cut with the ellipsis.
+     */
+    public final void setLabelClipped(boolean clipped) {
+        this.labelClipped = clipped;
+    }
+
+    public final boolean isLabelClipped() {
+        return labelClipped;
+    }
+
+    /**
+     * Sets the text appended to a cut label, including the centered placeholder. Must not be
+     * null; the default is "...".
+     */
+    public final void setLabelEllipsis(String ellipsis) {
+        this.labelEllipsis = ellipsis;
+    }
+
+    public final String getLabelEllipsis() {
+        return labelEllipsis;
+    }
+
+    /**
+     * The offset is the label's width plus the right spacing. It always reports the full label
+     * width, even when label clipping would cut the drawn label.
      */
     public int getOffset() {
         return getSecondaryFont().stringWidth(getLabel()) + getRightSpacing();
